The change-password button on the OTP reset screen reacts the same way whether or not anything was typed: it always shows its toast, even with an empty password or code. It should point out each empty field and only go ahead when both are filled.

Right now the btn_Change_Pass branch in onClick just shows a Toast with the text "btn_Change_Pass". It never reads txtPassword or txtCode. So pressing the button with both fields blank looks the same as pressing it with real input. The screen already has clear buttons that empty each field with setText(""), which makes the empty state easy to reach. What is missing is any feedback that a required value is absent.

I want the check to sit right next to the fields rather than show up as another toast. TextView already offers setError and requestFocus, and both fields are held as TextView. A short private helper can take the field and a message. It marks the field and focuses it when the trimmed text is empty, clears any earlier error otherwise, and returns whether the field is filled. Chaining the two calls with && would be shorter, but it would skip the second field whenever the first one fails. That would leave a stale error or hide one. So I evaluate both calls into locals first. The code field is checked first and the password second, so when both are empty the focus lands on the password field, which comes first. The existing toast stays as it is and only fires when both checks pass. The messages are plain literals, in the same style as that toast.

Edge cases. Input made only of spaces counts as empty because of trim(). A field that was flagged and then filled gets its error cleared on the next press. Nothing else changes: the back, clear, login and register branches stay as they are, and so do saved state and results. A test should press btn_Change_Pass with empty fields and check that both fields carry an error, that the password field has focus, and that no toast appears. It should then fill both fields, press again, and find the "btn_Change_Pass" toast with the errors gone.

Example: with password "" and code "123456", today the toast appears. After the change, txtPassword shows "Password is required", txtPassword takes focus, and no toast appears. With password "secret" and code "123456", both paths show the toast.

@@ -104,6 +104,16 @@
 		
 	}
 
+	private boolean checkFilled(TextView field, String message) {
+		if(field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int buttonID = v.getId();
@@ -125,7 +135,12 @@
 			loutResetPassOTP.setVisibility(View.GONE);
 			startActivityForResult(new Intent(this, Register.class), 105);
 		} else if(buttonID == R.id.btn_Change_Pass) {
-			Toast.makeText(this, "btn_Change_Pass", Toast.LENGTH_SHORT).show();
+			// The code is checked first so that, when both are empty, focus ends on the password.
+			boolean codeFilled = checkFilled(txtCode, "Code is required");
+			boolean passFilled = checkFilled(txtPassword, "Password is required");
+			if(passFilled && codeFilled) {
+				Toast.makeText(this, "btn_Change_Pass", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
